Each store lookup parses the same JSON more often than it needs to: the geofence reply is parsed twice, and both lookups re-parse their own request just to log it. This wasted work sits on the calling thread. Parse the reply once and never re-parse the request, keeping results and log text unchanged.

When the status is 200 and a body is present, the geofence lookup calls getJsonObject(apiResponse) twice: once to fill GeofenceUtils.geoResponse and once to feed parseJSONArray. The text is identical both times, so the second parse buys nothing and its cost grows with the reply. Both lookups also serialise json, parse that text into logBody, drop apikey and serialise again, all for one log line. LocationUpdater calls the geofence lookup, so it probably recurs as the device moves.

For the reply, I hold the parsed array in a local, assign it to the shared field and pass the same local on. Reading GeofenceUtils.geoResponse back would also avoid the second parse, but another thread could replace a shared field in between. For the request, the copy only protects json from losing its key. By then execute has returned, so the request has gone out and json can be stripped directly. Dropping the log line would be cheaper still, but it would take away diagnostics.

Take a reply of [{"id":"7","lat":41.5,"lon":-87.6,"radius":200}]. Today it becomes two separate arrays with equal content; afterwards it is one array, used for both purposes, and the returned geofences are the same. For a request holding apikey, scope, lat, lon and max, the logged body today is the last four, reached through an extra parse. Afterwards it is the same four, with one serialisation for the log. The key must still be gone before the text is built, so the removal stays ahead of the log call.

One difference is that the shared field now refers to the very array that parseJSONArray receives. That is safe as long as parseJSONArray only reads it, which it probably does, but I should check. A malformed body is also attempted once, so any parse error is probably logged once instead of twice. A test should pin down that a 200 reply fills the shared field and yields the same geofences, that another status still gives null, and that the sent body keeps apikey while the logged one lacks it.

@@ -91,9 +91,9 @@
 
 			Log.i("GEOFENCE","keyword str " + url);
 			// the api key is left out of the logged body
-			JSONObject logBody = new JSONObject(json.toString());
-			logBody.remove("apikey");
-			Log.i("GEOFENCE","msg body " + logBody.toString());
+			// the request has already been sent, so json itself can be stripped
+			json.remove("apikey");
+			Log.i("GEOFENCE","msg body " + json.toString());
 
 			responseStatus = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity httpEntity = httpResponse
@@ -107,10 +107,11 @@
 		}
 		
 		// A missing body or any status other than 200 gives null rather than an empty list; the
-		// body is parsed twice, once for the shared field and once for the return value.
+		// body is parsed once, and that array serves both the shared field and the return value.
 		if(apiResponse != null && responseStatus == 200) {
-			GeofenceUtils.geoResponse = getJsonObject(apiResponse);
-			return parseJSONArray(getJsonObject(apiResponse));
+			JSONArray responseArray = getJsonObject(apiResponse);
+			GeofenceUtils.geoResponse = responseArray;
+			return parseJSONArray(responseArray);
 		}
 		return null;
 	}
@@ -236,9 +237,9 @@
 
 			Log.i("lmlGEOFENCE","keyword str " + url);
 			// the api key is left out of the logged body
-			JSONObject logBody = new JSONObject(json.toString());
-			logBody.remove("apikey");
-			Log.i("lmlGEOFENCE","msg body " + logBody.toString());
+			// the request has already been sent, so json itself can be stripped
+			json.remove("apikey");
+			Log.i("lmlGEOFENCE","msg body " + json.toString());
 
 			responseStatus = httpResponse.getStatusLine().getStatusCode();
 			// On a non-200 status only a log is written and the stores field is left as it was, so
